CustomSeekbar looks like a seek bar, with a track and a thumb, but it can only display a value. Touching or dragging it does nothing, so a screen that wants the user to pick a value has to put another control beside it. Let users set the value by dragging along the track or tapping it, and let the owning screen learn each new value and when the gesture is over. This must be opt-in: bars that only show progress must keep looking and reacting to touch as they do today. Progress set from code must not be reported as user input.

The control has the look of a seek bar and none of the behaviour. Everything it shows comes from code: the two public update methods derive colors, then run setCustomProgress followed by setThumbPos. The view does no touch handling of its own, so a finger on the thumb gets whatever a plain RelativeLayout does with it. What is missing is a path from a touch position back to a progress value, and a way to tell the owner about that value.

There is also a smaller gap that matters once a user can move the bar. The class has a progress field that starts at 0, but setCustomProgress only hands its argument to progressBar and does not record it. For a display that is harmless. For input it is not, because the code has to know the value on show to tell a real change from a repeat. So setCustomProgress should store the value too, and since both update methods run it, one line there covers both.

I store it clamped to 0 to 100. If code calls updateProgress(120), progressBar still receives 120 exactly as now, while the field holds 100. If the user then taps the far right end, the picked value is also 100, nothing moves, and no change is reported. Without the clamp the field would hold 120 and the same tap would claim a change from a value the user can never choose.

Opting in happens through the listener itself. While seekListener is null, onInterceptTouchEvent and onTouchEvent both fall straight through to super, so a bar without a listener treats touches as it does today. This matters because InMindMediumWidget and StepVersusWidget already look this view up, and the former calls updateProgressColors on it; neither should start swallowing touches. A separate enabled flag would add a second switch that can disagree with the first, and dragging with nobody listening has little use. The view's own isEnabled is honoured as well, so disabling the bar pauses input without dropping the listener.

When input is on, the view intercepts the gesture from the first event. The ProgressBar and the ImageView inside are there to display, and I do not want the feature to depend on whether the inflated layout happens to make one of them clickable. Intercepting at the parent also means every x coordinate arrives in one coordinate space, that of the bar itself.

To turn x into progress I measure against the track as it was actually laid out. The width of progressBar is placed in a reused Rect and shifted into the bar's coordinates with offsetDescendantRectToMyCoords. The alternative is to compute from seekbarWidth and horizontalOffset directly, but that ignores padding and any container between the bar and the track. The laid-out bounds take those into account, and they also settle the case where no layout has happened yet: with a width of 0 there is nothing to divide by, so the current progress is returned.

Take a track 300 pixels wide that starts at x = 0. A touch at x = 150 gives 0.5 and so 50. A touch at 200 gives about 66.67 and rounds to 67, where cutting the fraction off would give 66 and favour the lower value all along the bar. A finger that slides on to 330 gives 1.1, which is held at 1 and yields 100, and anything left of the track yields 0. If the track starts at 20, x = 170 is the middle and again gives 50.

Dragging begins only after the finger has moved horizontally by more than the platform touch slop. Until then a scrolling parent may still claim the gesture, which is what a user expects when starting a vertical scroll on top of the bar. Once the slop is passed, the bar asks its parent not to intercept, so a horizontal pager cannot take the drag away halfway. With a slop of 24, a touch down at 30 and a move to 40 changes nothing, while a move to 180 starts the drag and, on the 300 pixel track, sets 60.

A tap is a touch that ends without having become a drag. It moves the bar to the touched point on release, reports the end of the gesture, and then calls performClick, so a click listener that somebody has attached to the bar still fires on a tap. I read the tap state into a local before calling the listener, because setting a listener clears the drag flag, and a callback that replaces itself would otherwise make a finished drag look like a tap.

Cancellation needs a decision. If the system cancels during a drag, the bar could jump back to where the gesture started, or keep the last value. I keep the last value: the listener has already been told about it, and a restore could also overwrite a value that code set in the meantime. The listener then gets the end callback so that it is not left waiting. A cancel before the drag starts reports nothing, since nothing has moved.

Moving the bar during a drag could simply call updateProgress with the picked value, which keeps the current colors when none are passed. That would work, but each update resizes the track and replaces its drawable with new shapes, and move events come in quick succession. The colors, size and corner rounding cannot change through a touch, so the input path sets progressBar.progress and calls setThumbPos, and the drawable from the last update stays in place. The picked value is always between 0 and 100, so it needs no further care there.

Reporting stays strictly on the input side. onSeekChanged is called from the input path alone, and only when the value differs from the one on display, so small finger movements that round to the same percentage stay quiet. onSeekFinished comes at the end of each tap or drag even if the value did not change, which gives an owner one reliable place to save. Because updateProgress and updateProgressColors never touch the listener, an owner may call either from inside the callback, for example to recolor the bar, without starting a loop.

The file's opening comment says that each update replaces the drawable and that there are two ways to update. That remains true of the public methods, but a reader would now miss the third way in which the bar moves, so the comment has to mention the touch path and what it leaves alone.

Tests should pin down both sides. Without a listener, a touch sequence must leave the progress alone and be answered as a RelativeLayout answers it. With one, on a laid-out 300 pixel track, I would check a tap at 150 giving 50, a drag past the right edge giving 100, a move within the slop reporting nothing, and a cancel in mid-drag keeping the value and reporting the end once. One more case should confirm that calling either update method reports nothing. Whether the host screens lay the bar out with enough height for a comfortable touch target still has to be checked where it is first used for input.

@@ -4,7 +4,8 @@
  * Each update resizes the track through its layout params, replaces its drawable with rounded
  * shapes in the current colors, and moves the thumb by setting its left margin. The two public
  * update methods differ only in how they derive colors; both then run setCustomProgress followed
- * by setThumbPos.
+ * by setThumbPos. With a seek listener set, touch input moves the bar as well: that path keeps the
+ * track size and drawable of the last update and changes only the level and the thumb.
  */
 package com.cf.balalaper.common.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -19,16 +21,39 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.cf.balalaper.utils.ColorUtils
 import com.cf.balalaper.utils.DensityUtils2
 import com.cmcm.cfwallpaper.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomSeekbar : RelativeLayout {
 
+    companion object {
+        private const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Receives the progress the user picks by touch. The two update methods never call it.
+     */
+    interface OnSeekListener {
+        fun onSeekChanged(progress: Int)
+
+        /**
+         * Runs when a tap or a drag ends, even if the value did not change.
+         */
+        fun onSeekFinished(progress: Int)
+    }
+
+    /**
+     * The progress on display, kept within 0 and 100 whoever set it last.
+     */
     private var progress = 0
     /**
      * The default sizes are dp values converted to pixels once, at construction.
@@ -48,6 +73,15 @@
     private lateinit var root: View
     private lateinit var progressBar: ProgressBar
     private lateinit var thumb: ImageView
+
+    /**
+     * While this is null the bar only displays progress and does not react to touch.
+     */
+    private var seekListener: OnSeekListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val trackBounds = Rect()
+    private var touchDownX = 0f
+    private var isDragging = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         initViews(attrs)
@@ -87,6 +121,50 @@
         }
     }
 
+    // Takes the gesture from the track and the thumb, which are only there to display the value.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        canSeek() || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSeek()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    seekTo(progressAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Read first, because a listener that replaces itself resets isDragging.
+                val isTap = !isDragging
+                isDragging = false
+                seekTo(progressAt(event.x))
+                seekListener?.onSeekFinished(progress)
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The bar keeps the last dragged value, so the listener learns that it is final.
+                if (isDragging) {
+                    isDragging = false
+                    seekListener?.onSeekFinished(progress)
+                }
+            }
+        }
+        return true
+    }
+
     private fun setCustomProgress(progress: Int) {
         val progressBarLp =
             progressBar.layoutParams as LayoutParams
@@ -95,6 +173,7 @@
         progressBarLp.width = seekbarWidth
         progressBarLp.height = seekbarHeight
         progressBar.progress = progress
+        this.progress = progress.coerceIn(0, MAX_PROGRESS)
         // The eight radii are four x/y pairs, one per corner, so every corner gets the same
         // rounding. The one shape is shared by both layers.
         val outerRadii = FloatArray(8) { cornerRadius }
@@ -149,6 +228,32 @@
         // Reassigning the params makes the thumb request a new layout with the new margin.
         thumb.layoutParams = thumLp
         thumb.setColorFilter(progressColor)
+    }
+
+    private fun canSeek(): Boolean = seekListener != null && isEnabled
+
+    /**
+     * Maps an x position inside this view to a percentage of the track as it was laid out.
+     */
+    private fun progressAt(x: Float): Int {
+        trackBounds.set(0, 0, progressBar.width, progressBar.height)
+        offsetDescendantRectToMyCoords(progressBar, trackBounds)
+        if (trackBounds.width() <= 0) {
+            return progress
+        }
+        val fraction = (x - trackBounds.left) / trackBounds.width()
+        return (fraction.coerceIn(0f, 1f) * MAX_PROGRESS).roundToInt()
+    }
+
+    private fun seekTo(newProgress: Int) {
+        if (newProgress == progress) {
+            return
+        }
+        progress = newProgress
+        // Touch changes neither colors nor sizes, so the track drawable is not rebuilt here.
+        progressBar.progress = newProgress
+        setThumbPos(newProgress)
+        seekListener?.onSeekChanged(newProgress)
     }
 
     fun updateProgressColors(
@@ -170,6 +275,15 @@
         setThumbPos(progress)
     }
 
+    /**
+     * With a listener set, dragging or tapping moves the bar while the view is enabled. Passing
+     * null makes the bar display only again.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+        isDragging = false
+    }
+
     fun updateProgress(progress: Int, newColor: Int? = null, newBgColor: Int? = null) {
         newColor?.let {
             progressColor = it
